The switch button's row always shows a status label next to the colored dot. In a narrow place, such as a compact toolbar, there is no way to show only the dot, so a caller has to make room for a translated word of unknown width or build a separate indicator. Callers should be able to ask for the indicator without its label, in both the on and the off state, and the gap that separates label and dot should go with it. Existing callers, Java ones included, must keep the labelled row without changing anything.

The constructor of SwitchIndicator accepts only isOn and dotColor, and isOn does nothing but pick one of two branches. In the on branch the code reads R.string.switch_on, emits the label and then the 8f spacer, and the dot follows. In the off branch the spacer comes after the dot, and the label built from R.string.switch_off comes last. No condition surrounds the label in either branch, so every row carries it. That is the whole gap: the layout assumes there is always room for a word.

The width of that word is not fixed, because it comes from a string resource. The dot modifier asks for 24f and the spacer for 8f, so those two parts are predictable, while the label can grow with the translation. A caller with little horizontal space therefore cannot plan for the row, and nothing it can pass to the constructor helps. Passing a different isOn only swaps the word and the order.

I want a boolean named showLabel on the constructor, with a default of true. Placing it last keeps the meaning of the first two positional arguments. A Kotlin default alone is enough for Kotlin source callers, but a Java caller, or code compiled against the two-argument constructor, would no longer find that signature. I therefore add JvmOverloads, so the two-argument constructor continues to exist beside the three-argument one. This costs one annotation and removes the question of which language the callers use.

The spacer has to follow the label. If I skip only the text, the on row begins with an empty 8f spacer before the dot, and the off row ends with one after it. The dot would then sit off center inside its row, and it would shift between the two states. The spacer only separates two things, so it has no purpose once one of them is gone. Both calls belong under the same condition.

The delicate part is the Y and t(false) pairing. The comment above the isOn check asks for each pair to stay balanced, and each branch has its own constant. If I make the label conditional with no group of its own, the calls that come before the dot in the on branch vary with showLabel, which probably makes it harder for the composer to match the dot when the value changes between two compositions. I give the label and spacer a nested pair with its own constant in each branch, 940533521 in the on branch and 940534233 in the off branch. I open and close that pair outside the showLabel check, so it is balanced whichever way the check goes.

I considered a third branch that emits only the dot, placed before the isOn check. It would need another copy of the dot code, and the file already has one copy per branch. Any later change to the dot's size or shape would then have to be made three times. I also considered moving the label into a helper shared by both branches. That is a reasonable cleanup, but the option does not need it, and the order of spacer and label differs between the branches anyway, so I leave the structure as it is.

Two inputs show the difference. With isOn true and only two arguments, the present lines emit the R.string.switch_on label, the 8f spacer and the 24f dot, and the new lines emit the same three in the same order, because showLabel is true by default. With isOn false and showLabel false, which cannot be expressed today, the nested pair in the off branch is empty and the dot is the only child. The present lines for isOn false always go on to read R.string.switch_off and emit both spacer and label.

Hiding the label has a consequence that I want in the class documentation. The two branches differ through the word and through the side the dot is on. With a single child, neither of these remains, so the dot's color is the only thing in this row that tells on from off. The color comes from the dotColor state, which the caller supplies, so the caller has to make it distinct for the two states. A dot without text also gives a screen reader nothing to read from this row, so a caller that hides the label should describe the state on the button itself. I do not add a description here, since no text for that purpose is passed in.

The comments need attention as well. The file header says that two children are emitted with a spacer between them, and the class comment says which one comes first. Both become incomplete once the label is optional, so each gets a sentence about the dot-only case. The comment about keeping pairs balanced also has to mention the nested pair, since that is where a later mistake would be easiest to make.

A test should compose the content with all four combinations of isOn and showLabel. With the label, it should find the matching string and the dot on the expected side. Without it, it should find no text and a row no wider than the dot. One more case should flip showLabel in both directions while the indicator is on screen, because that exercises the nested group. Whether such a flip reaches this content at once depends on how the surrounding button holds the instance, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the switch button's row by hand through the composer. It sets the node's measure policy,
  * local map and composite key, then emits two children in a branch chosen by isOn: a label from
  * R.string.switch_on or R.string.switch_off, and a 24-unit dot colored from the dotColor state,
- * separated by an 8-unit spacer.
+ * separated by an 8-unit spacer. When showLabel is false, the label and the spacer are left out and
+ * the dot is the only child.
  */
 package app.ui.premium
 
@@ -19,8 +20,16 @@
 /**
  * Row content of the switch button: a status label and a colored dot.
  * When on, the label comes first; when off, the dot comes first.
+ *
+ * With showLabel set to false only the dot is emitted, for places too narrow for the label. The
+ * row then shows the state through the dot's color alone, so the caller must pass a dotColor that
+ * differs between on and off, and should describe the state on the button for screen readers.
  */
-class SwitchIndicator(private val isOn: Boolean, dotColor: l0_2) : Lambda<Any>(3), pi.l_2 {
+class SwitchIndicator @JvmOverloads constructor(
+    private val isOn: Boolean,
+    dotColor: l0_2,
+    private val showLabel: Boolean = true
+) : Lambda<Any>(3), pi.l_2 {
     /**
      * This is read through value in both branches, and that value must be an i1.t_2 or the cast
      * there throws.
@@ -70,17 +79,22 @@
             }
             l6.e_2.t(0, content, n2_2(composerImpl), composerImpl, 2058660585)
             // Each branch opens Y with its own constant and closes with t(false); keep that pair
-            // balanced when editing a branch.
+            // balanced when editing a branch. The label and its spacer have a nested pair, which is
+            // opened and closed outside the showLabel check so that it is balanced either way.
             if (isOn) {
                 // Label on the left, dot on the right
                 composerImpl.Y(940533488)
-                val text = l8.a_2.N(R.string.switch_on, composerImpl)
-                val style = (composerImpl.m(g2_2.a) as f2_2).m
-                e2_2.b(
-                    text, androidx.compose.foundation.layout.a_2.l(modifier, 4f, 0.0f, 2), 0L, 0L, null, null, null, 0L, null,
-                    p2.f_2(3), 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 65020
-                )
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(modifier, 8f), composerImpl)
+                composerImpl.Y(940533521)
+                if (showLabel) {
+                    val text = l8.a_2.N(R.string.switch_on, composerImpl)
+                    val style = (composerImpl.m(g2_2.a) as f2_2).m
+                    e2_2.b(
+                        text, androidx.compose.foundation.layout.a_2.l(modifier, 4f, 0.0f, 2), 0L, 0L, null, null, null, 0L, null,
+                        p2.f_2(3), 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 65020
+                    )
+                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(modifier, 8f), composerImpl)
+                }
+                composerImpl.t(false)
                 val dotModifier = androidx.compose.foundation.layout.c_2.d(modifier, 24f)
                 // The color is read from the i1.t_2 field a, and the same shape is used for the
                 // background and the clip.
@@ -101,13 +115,17 @@
                     androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.a_2.d(dotModifier, color, shape), shape),
                     composerImpl, 0
                 )
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(modifier, 8f), composerImpl)
-                val text = l8.a_2.N(R.string.switch_off, composerImpl)
-                val style = (composerImpl.m(g2_2.a) as f2_2).m
-                e2_2.b(
-                    text, androidx.compose.foundation.layout.a_2.l(modifier, 4f, 0.0f, 2), 0L, 0L, null, null, null, 0L, null,
-                    p2.f_2(3), 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 65020
-                )
+                composerImpl.Y(940534233)
+                if (showLabel) {
+                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(modifier, 8f), composerImpl)
+                    val text = l8.a_2.N(R.string.switch_off, composerImpl)
+                    val style = (composerImpl.m(g2_2.a) as f2_2).m
+                    e2_2.b(
+                        text, androidx.compose.foundation.layout.a_2.l(modifier, 4f, 0.0f, 2), 0L, 0L, null, null, null, 0L, null,
+                        p2.f_2(3), 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 65020
+                    )
+                }
+                composerImpl.t(false)
                 composerImpl.t(false)
             }
             // This closes the groups opened above, so it must stay after both branches.
